The short-video list can page from the wrong place. A refresh replaces the list on screen but leaves the load-more cursor where the old list ended, so the next load-more continues from a point that no longer matches what the user sees. If the first page never loaded, a refresh asks for "newer than nothing" with no cursor, and load-more goes out with no cursor at all. A load-more page that arrives after a refresh has replaced the list is still appended. The paging cursors should always follow the list that is actually shown.

The presenter keeps two cursors. forwardScrollId goes with every refresh (scroll mode 1) and backScrollId goes with every load-more (scroll mode 2). The initial load (mode 0, empty cursor) sets both to the first vid of the first page. The refresh callback moves only forwardScrollId and then calls refeshData, which replaces the whole list. The load-more callback moves backScrollId to the first vid of the new page and appends it through moreData.

The first weakness is the refresh path. After a refresh replaces the list, backScrollId still holds whatever the last load-more left there, which points deep into a list that is no longer on screen. Take init returning a, b, c: both cursors become a. A load-more returns d, e, f, so backScrollId becomes d and the list reads a to f. A pull to refresh then returns x, y, z, and the list is now just x, y, z, with forwardScrollId x and backScrollId still d. The next load-more sends mode 2 with d. It probably gets the page that follows d in the old feed and appends it to x, y, z, which skips everything between the refreshed page and d. The initial load already handles this correctly by setting backScrollId to forwardScrollId. A refresh also replaces the list, so it should restart the back cursor in the same way.

The second weakness is a failed or empty first load. initCallBack then shows the error state and leaves both cursors null. refreshActal sends mode 1 with a null cursor, asking for items newer than nothing. If that succeeds today, only forwardScrollId is set and backScrollId stays null, so every later load-more sends mode 2 with null. With no forward cursor, the honest request is the first page again, mode 0 with an empty cursor, which is exactly what initActal sends. Because the refresh callback will now set both cursors, a successful retry leaves the presenter in the same state a successful initial load would.

For load-more with no back cursor, nothing has ever been loaded into the list, so there is nothing to continue from. I do not send a request in that case. I only call loadComplete so that the base class can leave its loading state, and the error screen stays as it is. I considered falling back to getCurrentScrollId, but once refresh sets both cursors, a list with data and no back cursor should not happen. A fallback would only add a path whose semantics nobody relies on. I considered showNoMore too, but showing "no more" over an error screen would mislead the user.

The third weakness is timing. Requests are asynchronous, and the callbacks are shared fields, so a load-more response cannot tell which list it was requested for. If a load-more is in flight when a refresh or the initial load replaces the list, its page still goes through moreData onto the new list, and backScrollId moves to a vid from the old feed. That undoes the cursor reset described above. Whether ScrollPresenter prevents a refresh and a load-more from overlapping still has to be checked. Nothing in this class prevents it.

To detect staleness I add a private counter that grows every time the list on screen is replaced, meaning a non-empty initial or refresh result. Each load-more request captures the counter's value when it is sent. When its answer arrives and the counter has moved, the page is dropped and the cursor is not touched. loadComplete is still called, because the base class is presumably still waiting for the load it started. Error answers in that situation are dropped in the same way, so showLoadError does not appear over a list that has just been refreshed.

The captured value has to live with each request, so the shared loadMoreCallBack field cannot serve. I replace it with a private factory method that returns a new anonymous RequestDataCallback holding the captured generation. I keep the anonymous-class form the file already uses rather than writing a named class that implements the type, because that form works whether RequestDataCallback is an interface or an abstract class. The field was private. The subclass that overrides loadActal passes its own callback with a different result type, so nothing outside this class refers to the field.

I considered a timestamp or a request id instead of a counter. The question to answer, though, is whether the list is still the one this page belongs to, not which request is the newest. A counter bumped only when the list is replaced answers that directly. It also leaves consecutive load-mores alone, since those append to the same list and must not invalidate each other. Failed or empty refreshes do not replace the list, so they do not bump the counter either, and a load-more that straddles one of them is still valid.

For the empty-cursor checks I use TextUtils.isEmpty from the Android platform, which needs one new import. It treats null and the empty string alike, which matches both states a cursor can be in. It also covers a first item whose vid happens to be empty, where refreshing from an empty cursor would be no better than refreshing from null.

Other callers notice only small differences. A refresh before any data has arrived now requests mode 0 with an empty cursor instead of mode 1 with null. A load-more with no cursor no longer reaches the network. A successful refresh now also resets backScrollId. Stale load-more pages are no longer appended. The method signatures called from the fragments are unchanged, and so are cast, dianzan and onItemClick. The subclass overrides refreshActal, loadActal and initActal with its own fetchData and callbacks, so none of this reaches it. forwardScrollId and backScrollId stay protected fields with the same names.

The comments need to follow the new behaviour. The class header says the callbacks keep the cursors, and it should now say that a refresh with no forward cursor asks for the first page and that late load-more pages are dropped. The field comments describe when each cursor moves, and backScrollId now also restarts on every non-empty refresh. The refresh callback's comment must mention the cursor reset, and the initial callback's comment must mention that it also makes in-flight load-mores stale.

Under the new code the earlier example goes as follows. Init with a, b, c sets both cursors to a and bumps the generation. A load-more with d, e, f moves backScrollId to d. A refresh with x, y, z sets both cursors to x and bumps the generation, so the next load-more sends mode 2 with x and continues from the list the user sees. If the d, e, f request had still been in flight during that refresh, its page would have been dropped and the list would have stayed x, y, z.

For the failure case, init errors and both cursors stay null. Pulling to refresh now sends mode 0 with an empty cursor. If it returns p, q, both cursors become p and the list shows p, q. Before the refresh, a load-more would have completed immediately without sending anything.

A test should use a fake ShortVideosApi executor and pin down several things. A refresh after load-more pages sends the first refreshed vid as the next load-more cursor. A refresh with a null forward cursor is sent as mode 0 with an empty cursor, and its result sets both cursors. A load-more with no cursor issues no request but still calls loadComplete. A load-more answer delivered after a successful refresh neither calls moreData nor moves backScrollId, while a load-more answered after a failed refresh is still appended.

@@ -3,7 +3,10 @@
  * VideoListContract view, and casts a chosen video to a connected TV. Initial load, refresh and
  * load-more each call fetchData with a scroll mode of 0, 1 or 2 and their own callback. Those
  * callbacks keep forwardScrollId and backScrollId as the cursors for the next refresh or
- * load-more. Every callback returns early once the presenter is destroyed, and otherwise ends with
+ * load-more, and both cursors restart whenever the list on screen is replaced. A refresh with no
+ * forward cursor yet asks for the first page again, a load-more with no back cursor sends nothing,
+ * and a load-more page that arrives after the list was replaced is dropped. Every callback returns
+ * early once the presenter is destroyed, and otherwise ends with
  * the matching base-class completion call. A successful cast is also written to push history, and
  * votes go to the rate endpoint.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,14 +44,22 @@
 public class VideoListPresenter extends ScrollPresenter {
     /**
      * Cursor sent with refresh requests: the vid of the first item of the latest non-empty initial
-     * or refresh result. It stays null until one of those returns data.
+     * or refresh result. It stays null until one of those returns data, and while it is empty a
+     * refresh asks for the first page instead.
      */
     protected String forwardScrollId;
     /**
-     * Cursor sent with load-more requests: set from the first vid of the initial result, then from
-     * the first vid of each non-empty load-more page.
+     * Cursor sent with load-more requests: reset to the first vid of every non-empty initial or
+     * refresh result, since those replace the list, then moved to the first vid of each non-empty
+     * load-more page that still belongs to the list on screen.
      */
     protected String backScrollId;
+    /**
+     * Bumped every time the list on screen is replaced by a non-empty initial or refresh result. A
+     * load-more request remembers the value it was sent under, and its answer is dropped if the
+     * list has been replaced since.
+     */
+    private int listGeneration;
     private VideoListContract.View mThisView;
     /**
      * List id, sent to the videos endpoint as functionId on every fetch.
@@ -62,14 +74,26 @@
 
     @Override
     protected void refreshActal() {
-        // Scroll mode 1 with the forward cursor; the outcome goes to refreshCallBack.
-        fetchData(refreshCallBack, 1, forwardScrollId);
+        if (TextUtils.isEmpty(forwardScrollId)) {
+            // No first page has arrived yet, so there is nothing to refresh from. Ask for the first
+            // page again (scroll mode 0, empty cursor); refreshCallBack then sets both cursors.
+            fetchData(refreshCallBack, 0, "");
+        } else {
+            // Scroll mode 1 with the forward cursor; the outcome goes to refreshCallBack.
+            fetchData(refreshCallBack, 1, forwardScrollId);
+        }
     }
 
     @Override
     protected void loadActal() {
-        // Scroll mode 2 with the back cursor; a non-empty page is appended through moreData.
-        fetchData(loadMoreCallBack, 2, backScrollId);
+        if (TextUtils.isEmpty(backScrollId)) {
+            // Nothing has been loaded into the list yet, so there is no page to continue from.
+            loadComplete();
+            return;
+        }
+        // Scroll mode 2 with the back cursor; a non-empty page is appended through moreData as
+        // long as the list has not been replaced while the request was in flight.
+        fetchData(createLoadMoreCallBack(listGeneration), 2, backScrollId);
     }
 
     private String getCurrentScrollId() {
@@ -138,8 +162,9 @@
     }
 
     /**
-     * A non-empty refresh replaces the list and moves the forward cursor to its first vid. An
-     * empty page or a failure shows the error state and leaves both cursors unchanged.
+     * A non-empty refresh replaces the list, so both cursors restart from its first vid and any
+     * load-more still in flight becomes stale. An empty page or a failure shows the error state and
+     * leaves both cursors unchanged.
      */
     private RequestUtil.RequestDataCallback<VideoListResult> refreshCallBack = new RequestUtil.RequestDataCallback<VideoListResult>() {
 
@@ -150,6 +175,8 @@
             }
             if (result.data != null && result.data.size() > 0) {
                 forwardScrollId = result.data.get(0).vid;
+                backScrollId = forwardScrollId;
+                listGeneration++;
                 mThisView.refeshData(result.data);
             } else {
                 mThisView.showError();
@@ -167,10 +194,53 @@
         }
     };
     /**
-     * A non-empty page is appended and moves the back cursor to that page's first vid. An empty
-     * page shows the no-more state, while a failure shows the load error instead.
-     */
-    private RequestUtil.RequestDataCallback<VideoListResult> loadMoreCallBack = new RequestUtil.RequestDataCallback<VideoListResult>() {
+     * Builds the callback for one load-more request sent while the list generation was
+     * {@code generation}. If the list has been replaced since, the answer is dropped without
+     * touching the list or the back cursor, and only loadComplete runs. Otherwise a non-empty page
+     * is appended and moves the back cursor to that page's first vid, an empty page shows the
+     * no-more state, and a failure shows the load error instead.
+     */
+    private RequestUtil.RequestDataCallback<VideoListResult> createLoadMoreCallBack(final int generation) {
+        return new RequestUtil.RequestDataCallback<VideoListResult>() {
+
+            @Override
+            public void onSuccessResponse(VideoListResult result) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (generation != listGeneration) {
+                    loadComplete();
+                    return;
+                }
+                if (result.data != null && result.data.size() > 0) {
+                    backScrollId = result.data.get(0).vid;
+                    mThisView.moreData(result.data);
+                } else {
+                    mThisView.showNoMore();
+                }
+                loadComplete();
+            }
+
+            @Override
+            public void onErrorResponse() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (generation != listGeneration) {
+                    loadComplete();
+                    return;
+                }
+                mThisView.showLoadError();
+                loadComplete();
+            }
+        };
+    }
+    /**
+     * A non-empty first page sets both cursors to its first vid, so the first refresh and the
+     * first load-more start from the same point. It also replaces the list, so any load-more still
+     * in flight becomes stale.
+     */
+    private RequestUtil.RequestDataCallback<VideoListResult> initCallBack = new RequestUtil.RequestDataCallback<VideoListResult>() {
 
         @Override
         public void onSuccessResponse(VideoListResult result) {
@@ -178,37 +248,9 @@
                 return;
             }
             if (result.data != null && result.data.size() > 0) {
-                backScrollId = result.data.get(0).vid;
-                mThisView.moreData(result.data);
-            } else {
-                mThisView.showNoMore();
-            }
-            loadComplete();
-        }
-
-        @Override
-        public void onErrorResponse() {
-            if (isDestroyed()) {
-                return;
-            }
-            mThisView.showLoadError();
-            loadComplete();
-        }
-    };
-    /**
-     * A non-empty first page sets both cursors to its first vid, so the first refresh and the
-     * first load-more start from the same point.
-     */
-    private RequestUtil.RequestDataCallback<VideoListResult> initCallBack = new RequestUtil.RequestDataCallback<VideoListResult>() {
-
-        @Override
-        public void onSuccessResponse(VideoListResult result) {
-            if (isDestroyed()) {
-                return;
-            }
-            if (result.data != null && result.data.size() > 0) {
                 forwardScrollId = result.data.get(0).vid;
                 backScrollId = forwardScrollId;
+                listGeneration++;
                 mThisView.refeshData(result.data);
             } else {
                 mThisView.showError();
